The five operations on original name and documentation text in this wrapper are described piecemeal. The same number has to be repeated in the name table, in the typed method and in both dispatch switches, and each identifier string is written out twice. Nothing checks that the copies agree, so one slip would quietly run the wrong operation. Please make each operation's name, number, identifier and behaviour stated together in a single place that every call path relies on. Callers must notice nothing: same operation names, numbers, identifier strings, results and exceptions, for typed and reflective calls alike.

I start from what an operation is made of here. It has a name accepted by refInvokeOperation, a number, an identifier string handed to ___invokeOperation, and a private method that does the work. Today these facts are scattered. The static block maps "setOriginalName" to 0, the typed method setOriginalName passes the literal 0 with its identifier, refInvokeOperation repeats the 0 and the identifier in a case, and invoke___Operation has another case 0 that reaches invoke__setOriginalName.

So every number stands in four places and every identifier string in two, for five operations. The comment in the static block admits the risk: it says the IDs must agree with the cases and the literals, and that renumbering one place without the others would send a call to the wrong private method. The compiler cannot help, because any int is as good as any other and the identifiers are plain strings.

The failure would also be quiet. Suppose someone maps "getOriginalName" to 4 in the table by mistake. refInvokeOperation then takes case 4, which is a valid call with the identifier for getOriginalDocumentation, and the caller receives a String or null just as expected. The typed getOriginalName still passes 3, so the two ways of calling one operation disagree and no exception points at the cause.

The cure is to have one description per operation and let all paths read it. I use a private nested enum, Operation, whose constants carry id, operationName and identifier, and which implement an invoke method that runs the matching private method on a given wrapper. Because invoke is abstract, a constant that forgets its behaviour does not compile. That is a stronger guarantee than a switch whose default branch only speaks up when somebody makes the call.

I consider smaller steps first. Named int constants for the IDs would remove the bare literals, but the identifiers would still be paired with them by hand in two places, and both switches would still have to list every operation. An enum holding only data would fix the pairing and leave invoke___Operation with its own list. Putting the behaviour next to the data is what brings it down to one place.

I keep the numbers explicit instead of using the enum's ordinal. The ID is passed to ___invokeOperation and comes back in through invoke___Operation, so it is more than a private index. With ordinals, reordering the constants or inserting one in the middle would shift the numbers without anyone noticing. Written out as 0 to 4, they stay put whatever the order of the constants.

Lookups go through two maps, one by name and one by ID, both filled in the existing static block by a single loop over the constants. They are written only during class initialisation and read afterwards, which is how OPERATION_IDS is used now, so concurrent readers are no worse off. The enum does not touch the wrapper's static fields while it initialises, so there is no ordering trap between the two.

The typed methods share a second kind of repetition: each builds a list, calls ___invokeOperation inside a try, and turns a RefException into a JmiException. I move that into a private callOperation that takes the Operation and the arguments. It still builds an ArrayList and still wraps the exception the same way, so a typed caller gets the same kind of failure. Only the casts to String stay in the two getters, because that is where the return type is known.

Varargs deserve some care. A null passed as a bare literal to an Object... parameter would become a null array, but setOriginalName passes a variable of type String, and a String is not an Object[]. So setOriginalName(null) still yields a list with one null element, exactly like parameterList.add(originalName) today. The boolean of setOriginalNameGenerated is boxed to Boolean as before, and the getters produce an empty list.

Take a reflective call as an example: refInvokeOperation with "getOriginalName" and an empty list. Under the present lines the table gives 3, case 3 is chosen, and ___invokeOperation receives 3, "479DA7C1DD6F7329CD8711DC9221001321CBD1B1" and the caller's list. Under the new lines the name gives GET_ORIGINAL_NAME, whose id is 3 and whose identifier is that same string, and the caller's list is passed on untouched. The call that goes out is identical.

Now take invoke___Operation with the ID 7. At present no case matches, so the default branch throws InvalidCallException built from 7, refMetaObject() and "invoke___Operation(int)". With the new lines the map has no entry for 7 and the same exception is built from the same three arguments. An unknown name in refInvokeOperation likewise keeps its InvalidCallException, and a null name is still rejected earlier with InvalidNameException.

The default branch in refInvokeOperation goes away altogether. It exists only for an ID that is in the table but has no case, and that situation can no longer arise, since whatever the name lookup finds brings its own identifier. I do not add checks on argument count or type: the setters keep reading args.get(0) with the same casts, so an empty list for ID 0 still ends in IndexOutOfBoundsException. Tightening that would change what callers see, and it is a separate question.

The enum and the helper are private, and no public signature moves. FunctionInterfaceImpl creates this wrapper with a connection, itself and the synchronize flag, and that constructor is not involved. Several comments do have to follow the code: the header's account of the dispatch, the note on keeping copies in step, the example in refInvokeOperation that mentions case 3, and the one on setOriginalNameGenerated about who casts the value back to Boolean.

What remains possible is two constants declaring the same ID or name, where the later one would overwrite the earlier in a map. That mistake is at least visible within a single block of code. A test should pin it down by running each of the five names through refInvokeOperation and each ID from 0 to 4 through invoke___Operation, comparing the outcome with the typed method. It should also cover setOriginalName(null), an unknown name, and an ID just outside the range at each end, -1 and 5.

@@ -4,9 +4,10 @@
  * has already resolved and read it directly. Otherwise, like the reference getters and all
  * setters, they check the connection, attach it if needed and forward the call. When synchronize
  * is set, reads take the read lock and writes hold the prohibit-write monitor. The five operations
- * on original name and documentation text look up a numeric ID and go through ___invokeOperation,
- * and invoke___Operation maps the same IDs to private methods that rebuild the text structures
- * through TextPackage. Any JmiException is passed to wrapJmiExceptionArgs before it is rethrown.
+ * on original name and documentation text are each described once, by a constant of the nested
+ * Operation enum. It supplies the ID and identifier that go through ___invokeOperation, and it
+ * leads invoke___Operation to the private method that reads the text or rebuilds it through
+ * TextPackage. Any JmiException is passed to wrapJmiExceptionArgs before it is rethrown.
  */
 package com.sap.glx.ide.model.galaxy.rule.__impl;
 
@@ -32,6 +33,7 @@
 import com.sap.tc.moin.util.properties.Property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -45,25 +47,90 @@
    
     
     /**
-     * Maps each operation name accepted by refInvokeOperation to the numeric ID that both switch
-     * statements dispatch on. It is filled once in the static block and only read afterwards. A
-     * name that is absent yields null, which refInvokeOperation turns into an
-     * InvalidCallException.
-     */
-    private static final Map<String, Integer> OPERATION_IDS = new HashMap<String, Integer>();
+     * Describes every operation of the model element in one place: the numeric ID, the name
+     * accepted by refInvokeOperation, the identifier string handed to ___invokeOperation and the
+     * private method that does the work. The IDs are written out rather than taken from the
+     * ordinal, so that reordering the constants cannot change them.
+     */
+    private enum Operation {
         
+        SET_ORIGINAL_NAME(0, "setOriginalName", "479DA7C1DD6F7323CD8711DC8D96001321CBD1B1") {
+            @Override
+            Object invoke(final FunctionInterfaceWrapper wrapper, final CoreConnection connection, final List<? extends Object> args) throws RefException {
+                wrapper.invoke__setOriginalName(connection, (String) args.get(0));
+                return null;
+            }
+        },
+        
+        SET_ORIGINAL_DOCUMENTATION(1, "setOriginalDocumentation", "479DA7C1DD6F7325CD8711DCB65F001321CBD1B1") {
+            @Override
+            Object invoke(final FunctionInterfaceWrapper wrapper, final CoreConnection connection, final List<? extends Object> args) throws RefException {
+                wrapper.invoke__setOriginalDocumentation(connection, (String) args.get(0));
+                return null;
+            }
+        },
+        
+        SET_ORIGINAL_NAME_GENERATED(2, "setOriginalNameGenerated", "479DA7C1DD6F7327CD8711DCAC0F001321CBD1B1") {
+            @Override
+            Object invoke(final FunctionInterfaceWrapper wrapper, final CoreConnection connection, final List<? extends Object> args) throws RefException {
+                wrapper.invoke__setOriginalNameGenerated(connection, (Boolean) args.get(0));
+                return null;
+            }
+        },
+        
+        GET_ORIGINAL_NAME(3, "getOriginalName", "479DA7C1DD6F7329CD8711DC9221001321CBD1B1") {
+            @Override
+            Object invoke(final FunctionInterfaceWrapper wrapper, final CoreConnection connection, final List<? extends Object> args) throws RefException {
+                return wrapper.invoke__getOriginalName(connection);
+            }
+        },
+        
+        GET_ORIGINAL_DOCUMENTATION(4, "getOriginalDocumentation", "479DA7C1DD6F732BCD8711DCBB0C001321CBD1B1") {
+            @Override
+            Object invoke(final FunctionInterfaceWrapper wrapper, final CoreConnection connection, final List<? extends Object> args) throws RefException {
+                return wrapper.invoke__getOriginalDocumentation(connection);
+            }
+        };
+        
+        private final int id;
+        private final String operationName;
+        private final String identifier;
+        
+        private Operation(final int id, final String operationName, final String identifier) {
+            this.id = id;
+            this.operationName = operationName;
+            this.identifier = identifier;
+        }
+        
+        /**
+         * Runs the operation on the given wrapper. The setters take their value from args.get(0)
+         * and return null; the getters ignore args and return the text they find.
+         */
+        abstract Object invoke(FunctionInterfaceWrapper wrapper, CoreConnection connection, List<? extends Object> args) throws RefException;
+    }
+    
+    /**
+     * Finds an operation by the name given to refInvokeOperation. It is filled once in the static
+     * block and only read afterwards. A name that is absent yields null, which refInvokeOperation
+     * turns into an InvalidCallException.
+     */
+    private static final Map<String, Operation> OPERATIONS_BY_NAME = new HashMap<String, Operation>();
+    
+    /**
+     * Finds an operation by the ID given to invoke___Operation, filled and read in the same way.
+     */
+    private static final Map<Integer, Operation> OPERATIONS_BY_ID = new HashMap<Integer, Operation>();
+        
     
     
     
     static {    
-        // IDs 0 to 4 must agree with the cases in refInvokeOperation and invoke___Operation and
-        // with the literal IDs in the public operation methods. Renumbering one place without the
-        // others would send a call to the wrong private method.
-        OPERATION_IDS.put("setOriginalName", 0);
-        OPERATION_IDS.put("setOriginalDocumentation", 1);
-        OPERATION_IDS.put("setOriginalNameGenerated", 2);
-        OPERATION_IDS.put("getOriginalName", 3);
-        OPERATION_IDS.put("getOriginalDocumentation", 4);
+        // Names and IDs must be unique among the constants; a later duplicate would replace the
+        // earlier entry.
+        for(final Operation operation : Operation.values()) {
+            OPERATIONS_BY_NAME.put(operation.operationName, operation);
+            OPERATIONS_BY_ID.put(operation.id, operation);
+        }
                 
     }
     
@@ -703,47 +770,42 @@
     }
     
     /**
-     * Puts the single argument into a list and calls ___invokeOperation with ID 0 and this
-     * operation's identifier string, the same pair refInvokeOperation uses for "setOriginalName".
-     * A RefException from that call is rethrown wrapped in a JmiException. These operation methods
-     * take no lock and do no connection check themselves.
+     * Common path of the typed operation methods below. Puts the arguments into a list and calls
+     * ___invokeOperation with the ID and identifier string of the operation, the same pair
+     * refInvokeOperation uses. A RefException from that call is rethrown wrapped in a
+     * JmiException. No lock is taken and no connection check is done here.
+     */
+    private Object callOperation(final Operation operation, final Object... args) throws JmiException {
+        final List<Object> parameterList = new ArrayList<Object>(Arrays.asList(args));
+        try {
+            return ___invokeOperation(connection, operation.id, operation.identifier, parameterList);
+        }
+        catch(final RefException ex) {
+            throw new JmiException(ex);
+        }
+    }
+    
+    /**
+     * Sends the name text as the single argument of SET_ORIGINAL_NAME. A null text is passed on
+     * as a null list element.
      */
     public void setOriginalName(String originalName) throws JmiException {
-		final List<Object> parameterList = new ArrayList<Object>(1);
-		try {
-			parameterList.add(originalName);
-			___invokeOperation(connection, 0, "479DA7C1DD6F7323CD8711DC8D96001321CBD1B1", parameterList);
-		} catch (final RefException ex) {
-			throw new JmiException(ex);
-		}
+		callOperation(Operation.SET_ORIGINAL_NAME, originalName);
 	}
     
 /**
- * Sends the documentation text as ID 1, matching the table entry for "setOriginalDocumentation",
- * and wraps any RefException in a JmiException.
+ * Sends the documentation text as the single argument of SET_ORIGINAL_DOCUMENTATION.
  */
 public void setOriginalDocumentation(String originalDocumentation) throws JmiException {
-		final List<Object> parameterList = new ArrayList<Object>(1);
-		try {
-			parameterList.add(originalDocumentation);
-			___invokeOperation(connection, 1, "479DA7C1DD6F7325CD8711DCB65F001321CBD1B1", parameterList);
-		} catch (final RefException ex) {
-			throw new JmiException(ex);
-		}
+		callOperation(Operation.SET_ORIGINAL_DOCUMENTATION, originalDocumentation);
 	}
     
 /**
- * The boolean is boxed into the argument list. invoke___Operation casts it back to Boolean for ID
- * 2.
+ * The boolean is boxed into the argument list. SET_ORIGINAL_NAME_GENERATED casts it back to
+ * Boolean when it is invoked.
  */
 public void setOriginalNameGenerated(boolean generated) throws JmiException {
-		final List<Object> parameterList = new ArrayList<Object>(1);
-		try {
-			parameterList.add(generated);
-			___invokeOperation(connection, 2, "479DA7C1DD6F7327CD8711DCAC0F001321CBD1B1", parameterList);
-		} catch (final RefException ex) {
-			throw new JmiException(ex);
-		}
+		callOperation(Operation.SET_ORIGINAL_NAME_GENERATED, generated);
 	}
     
 /**
@@ -751,24 +813,14 @@
  * passes through the cast unchanged.
  */
 public String getOriginalName() throws JmiException {
-		final List<Object> parameterList = new ArrayList<Object>(0);
-		try {
-			return (String)___invokeOperation(connection, 3, "479DA7C1DD6F7329CD8711DC9221001321CBD1B1", parameterList);
-		} catch (final RefException ex) {
-			throw new JmiException(ex);
-		}
+		return (String) callOperation(Operation.GET_ORIGINAL_NAME);
 	}
     
 /**
  * Uses ID 4 with no arguments and casts the returned object to String, as getOriginalName does.
  */
 public String getOriginalDocumentation() throws JmiException {
-		final List<Object> parameterList = new ArrayList<Object>(0);
-		try {
-			return (String)___invokeOperation(connection, 4, "479DA7C1DD6F732BCD8711DCBB0C001321CBD1B1", parameterList);
-		} catch (final RefException ex) {
-			throw new JmiException(ex);
-		}
+		return (String) callOperation(Operation.GET_ORIGINAL_DOCUMENTATION);
 	}
     
     
@@ -865,31 +917,20 @@
     
     /**
      * Resolves an operation by name. A null name gives InvalidNameException, and a name missing
-     * from OPERATION_IDS gives InvalidCallException. A known name is forwarded with its ID, its
-     * identifier string and the caller's argument list unchanged. Example: "getOriginalName" maps
-     * to 3 and reaches case 3 with args as passed. The argument count and types are not checked
-     * here.
+     * from OPERATIONS_BY_NAME gives InvalidCallException. A known name is forwarded with its ID,
+     * its identifier string and the caller's argument list unchanged. Example: "getOriginalName"
+     * finds GET_ORIGINAL_NAME and is sent with ID 3 and args as passed. The argument count and
+     * types are not checked here.
      */
     public Object refInvokeOperation(final CoreConnection connection, final String requestedOperation, final List<? extends Object> args) throws RefException {
         if(requestedOperation == null) {
             throw new InvalidNameException(requestedOperation);
         }
-        final Integer operationId = OPERATION_IDS.get(requestedOperation);
-        if(operationId == null) {
+        final Operation operation = OPERATIONS_BY_NAME.get(requestedOperation);
+        if(operation == null) {
             throw new InvalidCallException(requestedOperation, refMetaObject(), "refInvokeOperation(String)");
         }
-        switch(operationId) {
-            
-            case 0: return ___invokeOperation(connection, operationId, "479DA7C1DD6F7323CD8711DC8D96001321CBD1B1", args);
-            case 1: return ___invokeOperation(connection, operationId, "479DA7C1DD6F7325CD8711DCB65F001321CBD1B1", args);
-            case 2: return ___invokeOperation(connection, operationId, "479DA7C1DD6F7327CD8711DCAC0F001321CBD1B1", args);
-            case 3: return ___invokeOperation(connection, operationId, "479DA7C1DD6F7329CD8711DC9221001321CBD1B1", args);
-            case 4: return ___invokeOperation(connection, operationId, "479DA7C1DD6F732BCD8711DCBB0C001321CBD1B1", args);
-                        
-            // Every ID in the table, 0 to 4, has a case above. This branch is reached only by an
-            // ID added to the table without a matching case.
-            default: throw new InvalidCallException(requestedOperation, refMetaObject(), "refInvokeOperation(String)");
-        }
+        return ___invokeOperation(connection, operation.id, operation.identifier, args);
     }
     
     /**
@@ -899,20 +940,12 @@
      * unboxed, and a value of the wrong type fails its cast.
      */
     public Object invoke___Operation(final CoreConnection connection, final int operationId, final List<? extends Object> args) throws RefException {
-        switch(operationId) {
-            
-            case 0: invoke__setOriginalName(connection, (String) args.get(0));
-            return null;
-            case 1: invoke__setOriginalDocumentation(connection, (String) args.get(0));
-            return null;
-            case 2: invoke__setOriginalNameGenerated(connection, (Boolean) args.get(0));
-            return null;
-            case 3: return invoke__getOriginalName(connection);
-            case 4: return invoke__getOriginalDocumentation(connection);
-                        
-            // Any ID outside 0 to 4 ends here with an InvalidCallException.
-            default: throw new InvalidCallException(operationId, refMetaObject(), "invoke___Operation(int)");
-        }
+        final Operation operation = OPERATIONS_BY_ID.get(operationId);
+        // Any ID that no Operation constant declares ends here with an InvalidCallException.
+        if(operation == null) {
+            throw new InvalidCallException(operationId, refMetaObject(), "invoke___Operation(int)");
+        }
+        return operation.invoke(this, connection, args);
     }
     
     /**
